After a failed open, the wrapper silently forgets what callers ask of it. A handler registered then is never attached, one removed then stays attached underneath, and a source or service request disappears, even when a later open succeeds. These calls return nothing, so callers cannot tell that they must repeat them. The wrapper should hold such calls back and carry them out on the next successful open, with the latest call winning per handler name and per kind of request. Plain writes should still return ILLEGAL, messages to handlers should still be dropped, and behaviour while open should stay as it is.

The wrapper stores the result of open and uses it as a gate. While that result is anything but OPEN_SUCCESS, addHandler and removeHandler skip the underlying object and return normally. requestSource and requestService go through write, which hands back ILLEGAL in that state, and both throw the value away. So four void methods can pass nothing on at all without the call itself telling the caller.

That would matter little if a failed open were final, but wrap can run again and simply overwrites the stored result. A later open that returns 0 makes the gate pass, starts the platform object and reports success. At that point the caller has every reason to think the wrapper is in the state it asked for, yet everything asked between the two opens is gone.

The removal case is worse than the registration case. Suppose a handler named "main" is attached while the wrapper is open, then a reopen fails, and the owner calls removeHandler("main"). The present lines skip the call, so the underlying object probably still holds the handler. Once an open succeeds again, events can reach something whose owner believes it is detached.

With numbers: say open returns -1, then requestSource(3) is called, then open returns 0. Under the present lines the request becomes a write that yields ILLEGAL, the result is discarded, and after the second open only start is called. Under the new lines the 3 is kept, and after the second open the platform receives start followed by REQUEST_SOURCE with 0xC0 and 3. If requestSource(5) had followed the 3 while still closed, only the 5 would be sent.

I hold back only the calls that express a lasting wish: which handlers are attached, which source and which service are wanted. Plain write stays out of this, because it returns ILLEGAL and the caller can act on that; queuing it as well would make a refused command run twice if the caller retries. Messages through sendHandler also stay dropped, since delivering them at some later open would hand out stale events.

One alternative is to let the helper repeat everything after a successful open. It already passes registrations, removals and source requests through to this class, so it could keep its own list. But the wrapper is the one that decides to swallow the call and the one that knows when the gate opens, so the memory belongs here. Another alternative is to make these methods return a status, which would only move the same bookkeeping into every caller.

For handlers I use one map from name to handler, where a null value means a removal. Add then remove for the same name leaves a removal, and remove then add leaves the registration, so the last change wins without a separate list of operations. It also means that a removal while closed lets go of the handler reference at once. A caller that passes a null handler to addHandler while closed ends up with a removal, which seems the sensible reading of it.

For the remove-then-add case, replay calls only addHandler with the new handler. I assume the platform object replaces an existing entry under the same name, which is probably so given that removal and lookup go by name alone, but it still has to be checked on a device. If it did not, the same problem would already exist for anyone who registers a name twice while open.

For requests I use a map from command to value. Because the two commands are fixed, it never holds more than two entries, however often callers ask. I take the old entry out before putting the new one in, so the order of replay follows the latest requests: source, service, source ends as service and then source. The difference in arguments, with 0xC0 only for the source, sits in one private method used by both the immediate and the delayed path, so the two cannot drift apart.

The order inside a successful open is deliberate. Handler changes come first, before start, so a restored handler is in place for the first events and a removed one is already gone. Requests come after start, because a caller who makes them today after open returns also makes them on a started object. When nothing is waiting, both steps loop over empty maps and the sequence is open then start, as now.

Threads need some care. If addHandler saw a closed gate, and an open then succeeded and replayed before the handler was stored, the handler would be stranded until yet another open. So the stored result is set under the same lock under which the four methods decide what to do. The platform open itself runs before the lock is taken, so a slow open does not block other threads that want to register something.

The cost is that start, handler changes and the request writes now run with the lock held. The lock is reentrant, so a callback on the same thread is fine. The only danger would be a platform call that waits for another thread which is itself calling open or one of these four methods; that seems unlikely, but it is worth trying on real hardware.

Some behaviour stays put on purpose. The stored result starts at 0, so before the first open these calls still go straight through, and nothing is held back then. getHandler still gives null while the gate is closed, even for a waiting registration, since that handler is not attached to anything yet; I say so in its comment. Calling close does not empty the maps, because a caller may well close after a failed open before trying again. If no open ever succeeds, a registered handler stays referenced until its name is removed or given another handler.

A test needs a stand-in for the platform object that records calls and returns a chosen open result. It should pin down these cases: fail, add, succeed gives addHandler before start; attach, fail, remove, succeed gives a removal; two source requests while closed give one write with the last value, after start; service and source replay in the order last asked; a second successful open replays nothing; and a plain write while closed still returns ILLEGAL and is never sent later.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TwUtil made by reflectively constructing the platform class android.tw.john.TWUtil, and
  * falls back to TwUtilForNothing when that fails. Callers open a set of short ids, and the wrapper
- * keeps that result atomically. Most calls are gated by valid(): writes return ILLEGAL and handler
- * calls do nothing while the stored result is not OPEN_SUCCESS. stop and close are always
- * forwarded, whatever that state is.
+ * keeps that result atomically. Most calls are gated by valid(): while the stored result is not
+ * OPEN_SUCCESS, writes return ILLEGAL and messages to handlers are dropped. Handler registrations
+ * and removals, and the latest source and service requests, are held back in that state and carried
+ * out by the next open that succeeds. stop and close are always forwarded, whatever that state is.
  */
 package com.quamedex.bases.system.tw;
 
@@ -11,6 +12,8 @@
 
 import com.quamedex.bases.utils.DFLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joor.Reflect;
@@ -29,10 +32,26 @@
     private final TwUtil mTWUtil;
     /**
      * Starts at 0, which equals OPEN_SUCCESS, so valid() is already true before open() has been
-     * called.
+     * called. Set only while mDeferredLock is held, so that no call is held back just after the open
+     * that should have carried it out.
      */
     private final AtomicInteger mOpenResult = new AtomicInteger();
     private int mService = 0;
+    /**
+     * Guards the two maps below and the choice between carrying a call out and holding it back.
+     */
+    private final Object mDeferredLock = new Object();
+    /**
+     * Handler changes made while valid() is false, by handler name. A null value stands for a
+     * removal. Only the last change for a name is kept.
+     */
+    private final Map<String, Handler> mDeferredHandlers = new LinkedHashMap<>();
+    /**
+     * Values of the source and service requests made while valid() is false, by command, in the
+     * order in which they were last made.
+     */
+    private final Map<Integer, Integer> mDeferredRequests = new LinkedHashMap<>();
+
     TWUtilWrapper(){
         TwUtil twUtil;
         try{
@@ -92,18 +111,35 @@
         return mTWUtil != null && mOpenResult.get() == OPEN_SUCCESS;
     }
 
+    /**
+     * Attaches the handler at once, or on the next successful open while valid() is false.
+     */
     public void addHandler(String s, Handler handler){
-        if(valid()){
-            mTWUtil.addHandler(s,handler);
-        }
-    }
-
+        synchronized (mDeferredLock){
+            if(valid()){
+                mTWUtil.addHandler(s,handler);
+            } else {
+                mDeferredHandlers.put(s,handler);
+            }
+        }
+    }
+
+    /**
+     * Removes the handler at once, or on the next successful open while valid() is false.
+     */
     public void removeHandler(String s){
-        if(valid()){
-            mTWUtil.removeHandler(s);
-        }
-    }
-
+        synchronized (mDeferredLock){
+            if(valid()){
+                mTWUtil.removeHandler(s);
+            } else {
+                mDeferredHandlers.put(s,null);
+            }
+        }
+    }
+
+    /**
+     * Returns null while valid() is false, also for a handler that is still held back.
+     */
     public Handler getHandler(String s){
         if(valid()){
             return mTWUtil.getHandler(s);
@@ -140,31 +176,78 @@
         }
     }
 
+    /**
+     * Opens the ids and returns the result. On success, everything held back since a failed open is
+     * carried out: handler changes before start, source and service requests after it.
+     */
     public int open(short ... ids){
         return wrap(ids);
     }
 
     private int wrap(short[] ids) {
-        // The open result is stored before valid() is checked, so a nonzero result turns off every
-        // gated call. start runs only on success.
-        mOpenResult.set(mTWUtil.open(ids));
-        if(valid()) {
-            mTWUtil.start();
+        int result = mTWUtil.open(ids);
+        synchronized (mDeferredLock) {
+            // The open result is stored before valid() is checked, so a nonzero result turns off
+            // every gated call. start runs only on success.
+            mOpenResult.set(result);
+            if(valid()) {
+                applyDeferredHandlers();
+                mTWUtil.start();
+                sendDeferredRequests();
+            } else {
+                DFLog.e("TWUtilWrapper","open TwUtil fail...");
+            }
+        }
+        return mOpenResult.get();
+    }
+
+    private void applyDeferredHandlers(){
+        for(Map.Entry<String, Handler> change : mDeferredHandlers.entrySet()){
+            if(change.getValue() == null){
+                mTWUtil.removeHandler(change.getKey());
+            } else {
+                mTWUtil.addHandler(change.getKey(),change.getValue());
+            }
+        }
+        mDeferredHandlers.clear();
+    }
+
+    private void sendDeferredRequests(){
+        for(Map.Entry<Integer, Integer> request : mDeferredRequests.entrySet()){
+            sendRequest(request.getKey(),request.getValue());
+        }
+        mDeferredRequests.clear();
+    }
+
+    public void requestSource(int source){
+        request(REQUEST_SOURCE, source);
+    }
+
+    public void requestService(int service){
+        // Records the requested service before REQUEST_SERVICE is sent or held back.
+        mService = service;
+        request(REQUEST_SERVICE, service);
+    }
+
+    private void request(int cmd, int value){
+        synchronized (mDeferredLock){
+            if(valid()){
+                sendRequest(cmd, value);
+            } else {
+                // Removed first, so that a repeated request moves to the end of the order.
+                mDeferredRequests.remove(cmd);
+                mDeferredRequests.put(cmd, value);
+            }
+        }
+    }
+
+    private void sendRequest(int cmd, int value){
+        // REQUEST_SOURCE takes 0xC0 as the first argument and the source as the second. The write
+        // result is discarded.
+        if(cmd == REQUEST_SOURCE){
+            write(cmd,0xC0, value);
         } else {
-            DFLog.e("TWUtilWrapper","open TwUtil fail...");
-        }
-        return mOpenResult.get();
-    }
-
-    public void requestSource(int source){
-        // Sends REQUEST_SOURCE with 0xC0 as the first argument and the source as the second. The
-        // write result, including ILLEGAL, is discarded.
-        write(REQUEST_SOURCE,0xC0, source);
-    }
-
-    public void requestService(int service){
-        // Records the requested service before writing REQUEST_SERVICE with it.
-        mService = service;
-        write(REQUEST_SERVICE, service);
+            write(cmd, value);
+        }
     }
 }
